The org/department tree builder walks its two result lists with hand-rolled `Iterator` loops and stores tree elements in maps typed as `Map<String, Object>`. Every lookup therefore needs an `(Element)` cast to get a tree node back.

The department map is also briefly filled with the raw row before the element overwrites it. Someone reading it has to work out that a non-element value can never come back out.

I want plain for-each loops and maps that only ever hold tree elements, so the two-pass structure reads directly. The produced XML must stay exactly the same.

Today `bizExecute` walks `orgList` twice and `sdeptList` twice. Each walk uses `for (Iterator<?> it = ...iterator(); it.hasNext();)` and then casts `it.next()` on the first line of the body. The iterator is never used for anything else: no `remove`, no peeking. The explicit iterator is pure ceremony and the enhanced for loop says the same thing. Once the four loops are rewritten, `java.util.Iterator` is no longer referenced and its import should go.

The bigger awkwardness is the two lookup maps. `ORGelementMap` and `deptElementMap` are declared `Map<String, Object>`, so every read carries a cast. These are `(Element)ORGelementMap.get(supOrgId)`, `(Element)ORGelementMap.get(ORGID)`, `(Element) deptElementMap.get(DEPTID)`, `(Element) ORGelementMap.get(ORGID)` and `(Element) deptElementMap.get(supDEPTID)`. For the organisation map the `Object` value type buys nothing, because only `item` is ever put into it. Declaring it `Map<String, Element>` lets the compiler guarantee what the casts currently assume.

The department map is the reason the loose type exists. The first department loop puts `dept.get("DEPTID")+""` mapped to the row map itself, then a few lines later puts `(String) dept.get("DEPTID")` mapped to the element. A comment explains that the first entry gets replaced. I need to check that dropping the placeholder put changes nothing before I tighten the type.

With a non-null string DEPTID the two keys are equal, so the row is simply overwritten. For "D1", the old code ends with "D1" mapped to the element, and so does the new code. With a non-string DEPTID, `(String) dept.get("DEPTID")` throws a `ClassCastException` in that same iteration either way, so the placeholder never matters there. The only case where it survives is a null DEPTID. There the old map ends up with "null" mapped to the row map and null mapped to the element. The new map has only null mapped to the element.

Could that leftover "null" entry ever be read? The second department loop skips rows whose DEPTID is null or empty, so it never looks up by DEPTID for them. The only other read is `deptElementMap.get(supDEPTID)`, in the branch taken when `"NULL".equalsIgnoreCase(supDEPTID)` is false. When `String.valueOf` turns a missing SUPDEPTID into "null", that comparison is true and the organisation branch runs instead. So "null" is never used as a key for that lookup. The placeholder is unreachable, and removing it together with its comment is safe. Afterwards `deptElementMap` can be `Map<String, Element>` as well, and all five casts disappear.

I considered also typing the lists as `List<Map<String, Object>>` to get rid of the per-row casts. However, the existing `@SuppressWarnings("unchecked")` on `sdeptList` suggests `selectList` may not be declared generically in the version in use. Relying on its signature is a guess I would rather not make here. Keeping `List<?>` and casting each `Object row` to `Map<String, Object>` matches what the body already does and changes nothing about unchecked warnings. The loop variable is named `row` because `org`, `orgInfo` and `dept` are taken by the casted maps and should keep their names.

Nothing observable moves. The loops visit rows in the same list order, so elements are added to and re-parented under the root in the same sequence. The four logged `root.elements().size()` values, the `treeXml` request attribute and the printed XML stay identical. The null-key behaviour of `HashMap` still lets a null DEPTID element be stored exactly as before. The header comment's description of the first pass creating and indexing every element is still accurate.

A test should pin down the department cases that the placeholder discussion depends on. One row with DEPTID "D1" and SUPDEPTID null should sit under its organisation. One row with DEPTID null should stay on the root. One row whose SUPDEPTID names a missing department should drop out. The same rows, fed through the old and new versions, should give the same `asXML()` string.

@@ -13,7 +13,6 @@
 import com.garratec.fmp.log.FMPLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +43,12 @@
 			e.printStackTrace();
 		}
 		
-		Map<String, Object> ORGelementMap = new HashMap<String, Object>();
+		Map<String, Element> ORGelementMap = new HashMap<String, Element>();
 		Element root = doc.getRootElement();
-		for (Iterator<?> it = orgList.iterator(); it.hasNext();)// 机构
+		for (Object row : orgList)// 机构
 		{
 
-			Map<String, Object> org = (Map<String, Object>) it.next();
+			Map<String, Object> org = (Map<String, Object>) row;
 			Element item = root.addElement("item");
 			item.addAttribute("text", (String) org.get("ORGNAME"));
 			item.addAttribute("id", (String) org.get("ORGID"));
@@ -75,14 +74,14 @@
 		// grown by one per organisation.
 		FMPLog.printLog("root.elements().size(1)======"+root.elements().size());//机构数
 		
-		for (Iterator<?> it = orgList.iterator(); it.hasNext();)// 机构
+		for (Object row : orgList)// 机构
 		{
 			
-			Map<String, Object> orgInfo = (Map<String, Object>) it.next();				
+			Map<String, Object> orgInfo = (Map<String, Object>) row;
 			String supOrgId = (String) orgInfo.get("SUPORGID");
 			String ORGID = (String) orgInfo.get("ORGID");
-			Element pitem = (Element)ORGelementMap.get(supOrgId);
-			Element item = (Element)ORGelementMap.get(ORGID);
+			Element pitem = ORGelementMap.get(supOrgId);
+			Element item = ORGelementMap.get(ORGID);
 			
 			// Example: A with SUPORGID "NULL" stays on the root, and B with parent A moves under
 			// A. C, whose parent Z is not in the list, is detached and takes everything placed
@@ -99,14 +98,11 @@
 		}
 		FMPLog.printLog("root.elements().size(2)======"+root.elements().size());//应该为所有用户的总机构
 
-		Map<String, Object> deptElementMap = new HashMap<String, Object>();
-		for (Iterator<?> it = sdeptList.iterator(); it.hasNext();)// 部门
+		Map<String, Element> deptElementMap = new HashMap<String, Element>();
+		for (Object row : sdeptList)// 部门
 		{
 
-			Map<String, Object> dept = (Map<String, Object>) it.next();
-			// This entry is replaced by the element for the same id below, so later lookups get
-			// elements.
-			deptElementMap.put(dept.get("DEPTID")+"", dept);
+			Map<String, Object> dept = (Map<String, Object>) row;
 			Element item = root.addElement("item");
 			// The __Dept suffix keeps department ids apart from organisation ids.
 			item.addAttribute("id", (String) dept.get("DEPTID")+ "__Dept");
@@ -128,10 +124,10 @@
 		}
 		FMPLog.printLog("root.elements().size(3)======"+root.elements().size());
 
-		for (Iterator<?> it = sdeptList.iterator(); it.hasNext();)// 部门
+		for (Object row : sdeptList)// 部门
 		{
 			
-			Map<String, Object> dept = (Map<String, Object>) it.next();
+			Map<String, Object> dept = (Map<String, Object>) row;
 			String DEPTID = (String) dept.get("DEPTID");
 			// Departments with a null or empty DEPTID are skipped, so their items stay directly
 			// under the root.
@@ -140,13 +136,13 @@
 			String supDEPTID = String.valueOf(dept.get("SUPDEPTID"));
 			String ORGID = (String) dept.get("ORGID");
 			Element pitem = null;
-			Element item = (Element) deptElementMap.get(DEPTID);
+			Element item = deptElementMap.get(DEPTID);
 			// A SUPDEPTID of "NULL", or a null value that String.valueOf turned into "null",
 			// attaches the department under its organisation. A parent that is not found leaves
 			// the department removed from the root and out of the output.
 			if("NULL".equalsIgnoreCase(supDEPTID))
 			{
-				pitem = (Element) ORGelementMap.get(ORGID);
+				pitem = ORGelementMap.get(ORGID);
                 root.remove(item);
 				if (pitem != null)
 				{
@@ -156,7 +152,7 @@
 			}
 			else
 			{
-				pitem = (Element) deptElementMap.get(supDEPTID);
+				pitem = deptElementMap.get(supDEPTID);
 				root.remove(item);
 				if(pitem != null)
 				{
